The payment record keeps its amount only as raw text, so every piece of code that needs to compare, add up or check an amount has to parse that text itself. Each caller ends up deciding on its own how to treat blank or padded values and how to write a number back. I want the record itself to offer the amount as an exact decimal number, and to accept one. Blank amounts should count as no amount, and the stored text should stay exactly as it is for the existing mapping. Nothing should be scaled or converted.

Right now the record holds `totalFee` as a `String` with a plain getter and setter. The comment on `getTotalFee` says outright that no parsing or currency conversion happens there. That keeps the bean faithful to what comes back from the payment side, and the DAO can insert and update it without any type mapping. The cost falls on everything else. Any code that wants to know whether two records carry the same amount, or wants to add amounts up, has to parse the text itself. It then has to settle by itself what a blank or whitespace-padded value means. The record is the natural place for that rule, because it is the one type that every such caller already holds.

I want to keep the text field and its accessors exactly as they are. The insert and `updateByExample` paths in the DAO work from this bean. Changing the type of `totalFee`, or what `getTotalFee` returns, could break how stored values map, and callers that set text today must keep working. So the numeric view sits alongside the text. It is a getter that parses on demand and a setter that writes the text form. No second field is needed that could drift out of step with `totalFee`.

The numeric type is `BigDecimal`. A `double` would lose exactness on money. An `int` or `long` would bake in an assumption about the unit and reject any text with a decimal point. Nothing in this class says what unit the amount is in, so the number keeps the unit of the text and nothing is scaled. I will say so in the getter's comment. `java.math.BigDecimal` is in the standard library, and it needs one new import next to `java.util.Date`.

Edge cases for reading: a null `totalFee` and text that is blank after trimming both give null. That way an unset or empty amount reads the same as no amount, not as a parse failure. Leading and trailing whitespace is ignored, because padded values are exactly the kind of thing every caller would otherwise handle differently. Text that is not a decimal number still throws `NumberFormatException` from the `BigDecimal` constructor. Silently returning null there would hide a corrupt record, and the getter's comment will document the exception. I put the null-and-blank logic in a small private static helper at the end of the class, so the public getter reads as one line. The blank check uses `trim().length() == 0` instead of comparing against a literal.

For writing, `setTotalFeeAmount` stores `toPlainString()` and not `toString()`. This matters because `new BigDecimal("1E+2")` prints as `1E+2` under `toString()`, which is not what anyone expects to find in an amount column. `toPlainString()` gives `100`. Passing null clears `totalFee` to null, which mirrors what the reader returns for an unset amount.

Two examples. With `totalFee` set to `" 250 "`, today the only option is `getTotalFee()`, which returns `" 250 "`, and the caller must trim and parse it. Afterwards `getTotalFee()` still returns `" 250 "` unchanged, and `getTotalFeeAmount()` returns the decimal 250. With `totalFee` set to the empty text, today's getter hands back the empty text, and a naive `new BigDecimal` on it would throw. Afterwards `getTotalFee()` returns the same empty text and `getTotalFeeAmount()` returns null.

Two comments have to change. The one on `getTotalFee` currently says that no parsing happens here. Once the record offers a parsed view, that is no longer true of the class as a whole. It will say instead that the text is returned exactly as stored, point to the numeric accessor, and keep the statement that no currency conversion happens. The Chinese field comment on `totalFee` gets a short note that the field holds the raw text. The new accessor names add a `totalFeeAmount` bean property. That is probably harmless for the persistence layer, which most likely maps columns explicitly, but it is worth checking if the mapping is driven by reflection.

A test should pin down several cases. Null and whitespace-only text read as null, padded digits read as the trimmed number, and a value like `12.50` keeps its scale of two. Non-numeric text throws `NumberFormatException`. Setting `new BigDecimal("1E+2")` stores the text `100`, and setting null clears the text. Another case checks that setting text through `setTotalFee` and reading it through `getTotalFee` still gives back exactly the same characters.

@@ -6,6 +6,7 @@
  */
 package com.dorlalix.product.defray.model.tenpay;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -53,7 +54,7 @@
     private String spBillno;
 
     /**
-     * 支付金额
+     * 支付金额（原样保存的文本，数值见 getTotalFeeAmount）
      */
     private String totalFee;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * The amount is kept as text, like the fee type, so no parsing or currency conversion happens
-     * here.
+     * The amount is kept as text, like the fee type, and returned here exactly as stored.
+     * getTotalFeeAmount gives it as a number; no currency conversion happens in either case.
      */
     public String getTotalFee() {
         return totalFee;
@@ -163,6 +164,25 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The amount as a number, parsed from the stored text with surrounding whitespace ignored.
+     * Returns null when no amount is stored or the text is blank. The value keeps the unit of the
+     * text; nothing is scaled or converted.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. A null amount clears
+     * the stored text.
+     */
+    public void setTotalFeeAmount(BigDecimal totalFeeAmount) {
+        this.totalFee = totalFeeAmount == null ? null : totalFeeAmount.toPlainString();
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -200,4 +220,18 @@
     public void setOperateTime(Date operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Turns amount text into a number, treating null and blank text as no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
